The date of birth field joins its month, day and year values as they come. A prefilled month "4" and day "5" with year "1990" start as "451990", so the digits no longer line up with their parts. A missing month or day makes later parts slide into its place. Typed or pasted separators and extra digits are also kept as they are.

Prefilled dates should line up, with nothing shown after the first missing part. Pasted dates such as "4/15/1990" should work, other separators should be ignored, and edited text should stop at eight digits. Input that leaves the date unchanged should leave form values and errors alone.

The field edits three form values through a single string, and that string carries no separators. The existing comment says so: month "04", day "15" and no year give "0415". A part can therefore only be recognised by its position, so month and day must each take two digits whenever something follows them. Nothing in the present code ensures this, either for the starting text or for the text that arrives from the keyboard or the clipboard.

The starting text is `initialMonth + initialDay + (initialYear ?: "")`. With "4", "5" and "1990" that is "451990". Read by position, the month is "45", the day is "19" and the year is "90". The form values are correct at that moment, but the first edit sends the whole string through `DateOfBirthFormat.parse` and writes all three results back. Touching one digit of the year can therefore damage a month and day that the user never meant to change.

A missing part causes the same trouble. With month "04", no day and year "1990", the starting text is "041990", so the first two digits of the year sit where the day belongs. Padding cannot help here, because there is no value to pad, and inventing "00" would put a false day in front of the user. I prefer to stop joining at the first empty part. The field then starts as "04" and the user continues with the day. The cost is that the year has to be typed again, but a plain string has no honest way to show a gap in the middle.

I do not want to pad more than necessary. A month "1" with no day may simply be the first digit of a date that was left unfinished, and turning it into "01" would decide something for the user. So a one-digit month or day gets its leading zero only when another part follows it. Month "1" alone still starts as "1", and "04" with day "1" and no year still starts as "041", exactly as plain joining gives today. Full two-digit values also give the same text as before, so forms that already send "04", "15" and "1990" notice nothing.

The change handler has the matching weakness. It stores `text` in `dateOfBirth` untouched and hands the same string to `parse`. If the user pastes "4/15/1990", the slashes go into the state, although the starting text is built without any. How `parse` treats such characters should be checked, but even if it skips them, dropping the slashes leaves "4151990", which reads as month "41". The separators are the only evidence that the month is one digit long, so they have to be used before they are thrown away.

That is why I normalise the text in this handler before it reaches the state. The text is split at every run of non-digits. If this gives two or three groups and the first two have at most two digits each, the groups are treated as month, day and year and go through the same joining rule as the starting values. "4/15/1990" becomes "04151990", and "4/5/90" becomes "040590", with the year left as short as it was pasted. Any other text keeps only its digits, in order, and either result is cut at eight digits, the length of a full date.

The two-digit check on the first two groups matters for stray characters typed into an existing date. A dash inserted after the first digit of "04151990" gives the groups "0" and "4151990". The second group is too long to be a day, so the dash is dropped and the date stays as it was. Plain digits always form one group, so ordinary typing and deleting never trigger padding, and nobody sees a zero appear while correcting a month.

Once characters can be dropped, the handler can be called with text that normalises to the date already held. A slash typed after "0415" is such a case: the result is "0415" again. Writing the three values and clearing the errors would then remove a message although the user has corrected nothing. I return early when the digits equal `dateOfBirth.value`. Every real change still writes all three parts and clears all three errors, and the comment above the clearing code has to say that it applies to changes of the date.

I match non-digits with the Unicode decimal digit class rather than with the range 0 to 9. Today the handler passes on whatever digits the keyboard produces, and a narrower pattern would silently make the field unusable for someone whose keyboard enters other decimal digits.

Two limits remain. A year-first paste such as "1990-04-15" has a four-digit first group, so it becomes "19900415" and its parts are in the wrong places. A slash typed directly after a single "4" is dropped rather than completing the month. Handling either would mean guessing at date orders or adding zeros during typing, and I keep both out of this work.

Tests should pin the starting text for "4", "5", "1990" as "04051990", for "04", no day, "1990" as "04", and for month "1" alone as "1". For edits, they should cover the paste of "4/15/1990", a ninth digit typed after a full date, and a slash after "0415". In the last two cases the controller should receive no value and a displayed error should remain. A changed digit should still produce three writes and clear the errors.

@@ -1,7 +1,8 @@
 /*
  * Renders one numeric text field that edits a date of birth held by three form fields: month, day
- * and year. The field starts from the three initial values joined together, and each edit is split
- * by DateOfBirthFormat.parse and written back to the controller as three text values. Errors come
+ * and year. The field starts from the three initial values, padded so that each part keeps its
+ * place. Each edit is reduced to at most eight digits in month, day, year order, split by
+ * DateOfBirthFormat.parse and written back to the controller as three text values. Errors come
  * back through listeners registered once per field, each into its own state. The shown message is
  * the first error in month, day, year order, otherwise an empty helper.
  */
@@ -23,6 +24,13 @@
 import com.netflix.hawkins.consumer.component.input.InputMessage
 import com.netflix.hawkins.consumer.component.input.TextInput
 
+// A full date has two digits for the month, two for the day and four for the year.
+private const val MONTH_OR_DAY_DIGITS = 2
+private const val DATE_DIGITS = 8
+
+// Matches whatever stands between the digits of a typed or pasted date.
+private val NON_DIGITS = Regex("\\P{Nd}+")
+
 @Composable
 fun DateOfBirthInput(
     monthMetrics: Form.Field,
@@ -34,10 +42,10 @@
 ) {
     val initialMonth = monthMetrics.initialValue ?: ""
     val initialDay = dayMetrics.initialValue ?: ""
-    val initialYear = yearMetrics.initialValue
-    // With month "04", day "15" and no year, the starting text is "0415", with no separators
-    // between the parts.
-    val initialText = initialMonth + initialDay + (initialYear ?: "")
+    val initialYear = yearMetrics.initialValue ?: ""
+    // With month "4", day "5" and year "1990", the starting text is "04051990", with no separators
+    // between the parts. With month "04", day "15" and no year, it is "0415".
+    val initialText = joinDateParts(initialMonth, initialDay, initialYear)
     // Because of remember, later changes to the initial values do not reset text that has already
     // been shown.
     val dateOfBirth: MutableState<String> = remember { mutableStateOf(initialText) }
@@ -74,15 +82,21 @@
         label,
         value,
         { text: String ->
-            dateOfBirth.value = text
+            val digits = normalizeDateText(text)
+            // A dropped character, such as a typed separator, leaves the date as it was, so the
+            // form values and the errors stay as well.
+            if (digits == dateOfBirth.value) {
+                return@TextInput
+            }
+            dateOfBirth.value = digits
             // Each parsed part goes to its own field, so the controller sees three separate
             // values.
-            val parts = DateOfBirthFormat.parse(text)
+            val parts = DateOfBirthFormat.parse(digits)
             formController.setValue(Form.Value.Primitive.Text(parts.month), monthMetrics)
             formController.setValue(Form.Value.Primitive.Text(parts.day), dayMetrics)
             formController.setValue(Form.Value.Primitive.Text(parts.year), yearMetrics)
-            // Any edit clears stale errors until the controller reports new ones; the null checks
-            // skip state writes that would change nothing.
+            // Any change of the date clears stale errors until the controller reports new ones; the
+            // null checks skip state writes that would change nothing.
             if (monthError.value != null) {
                 monthError.value = null
             }
@@ -99,3 +113,31 @@
         keyboardOptions = keyboardOptions,
     )
 }
+
+// Joins the parts of a date without separators. A month or day of one digit gets a leading zero
+// when another part follows it, since only the position tells the parts apart. Joining stops at the
+// first empty part, because a later part would slide into its place.
+private fun joinDateParts(month: String, day: String, year: String): String {
+    if (month.isEmpty() || day.isEmpty()) {
+        return month
+    }
+    val paddedMonth = month.padStart(MONTH_OR_DAY_DIGITS, '0')
+    if (year.isEmpty()) {
+        return paddedMonth + day
+    }
+    return paddedMonth + day.padStart(MONTH_OR_DAY_DIGITS, '0') + year
+}
+
+// Reduces typed or pasted text to the digits of a date. Separators that set off a month and a day
+// decide where those parts end, so "4/15/1990" becomes "04151990"; any others are dropped.
+private fun normalizeDateText(text: String): String {
+    val groups = text.split(NON_DIGITS).filter { it.isNotEmpty() }
+    val hasSeparateParts = groups.size in 2..3 &&
+        groups.take(2).all { it.length <= MONTH_OR_DAY_DIGITS }
+    val digits = if (hasSeparateParts) {
+        joinDateParts(groups[0], groups[1], groups.getOrElse(2) { "" })
+    } else {
+        groups.joinToString("")
+    }
+    return digits.take(DATE_DIGITS)
+}
